The policy service menu looks the same whether or not the server allows each service. Users only learn that refund, loan, repayment or a change of personal details is unavailable after tapping the entry and reading a toast. Entries the server does not allow should look visibly unavailable.

Each gated entry is a LinearLayout. Its click handler reads map_msg and either opens the next screen or shows a refusal toast. map_msg stays null until the first ISCLICK reply arrives, and every onResume fetches it again. The only visual feedback today is the repayment title, which the success callback switches between "保单还款继续支付" and "保单还款". So nothing on screen signals that, for example, "refund" is "0" until the user taps the entry.

I want each gated entry dimmed whenever the current flags would make its click end in a toast. I keep the entries clickable and leave the toasts as they are. Disabling the views with setEnabled would silence the explanation the toasts give, and hiding them would make the menu jump between layouts. Changing alpha leaves the click paths in onClick untouched. The check mirrors onClick's own expression: map_msg non-null and map_msg.get(key).toString().equals("1"). The repayment entry counts as open when either "edorPay" or "repay" is "1", because those are the two branches that do not toast. Both change entries follow "infoModify".

The refresh runs in two places. The first is at the end of init, where map_msg is still null, so all five gated entries start dimmed, which matches the fact that tapping any of them toasts. The second is right after the title update in the success callback. The refusal branch and onFailure leave map_msg unchanged, so not refreshing there keeps the dimming consistent with the unchanged gates. The policy-details entry and the back button are never touched. View.setAlpha needs API 11, which the app's minimum SDK probably already covers.

For example, take a reply where refund="1", loan="0", edorPay="0", repay="1" and infoModify="0". Today all five rows look identical. With the change, refund and repayment show at alpha 1.0, while loan and both change rows show at 0.5. Tapping loan still toasts "该保单目前不能贷款". A test should check the alpha of each row before any reply and after a reply like this one.

@@ -125,6 +125,27 @@
 		layout_changemsg_bei.setOnClickListener(this);
 // This label is rewritten by every successful ISCLICK reply.
 tv_huankuan_title = (TextView) findViewById(R.id.policy_detail_huankuan_title);
+		updateEntryStates();
+	}
+
+	/**
+	 * Dims every gated entry whose click would only show the refusal toast under the current
+	 * map_msg. Entries stay clickable, so the toast still explains why.
+	 */
+	private void updateEntryStates() {
+		setEntryAvailable(layout_tuibao, isFlagOn("refund"));
+		setEntryAvailable(layout_daikuan, isFlagOn("loan"));
+		setEntryAvailable(layout_huankuan, isFlagOn("edorPay") || isFlagOn("repay"));
+		setEntryAvailable(layout_changemsg_tou, isFlagOn("infoModify"));
+		setEntryAvailable(layout_changemsg_bei, isFlagOn("infoModify"));
+	}
+
+	private boolean isFlagOn(String key) {
+		return map_msg != null && map_msg.get(key).toString().equals("1");
+	}
+
+	private void setEntryAvailable(View entry, boolean available) {
+		entry.setAlpha(available ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -274,6 +295,7 @@
 									 }else{
 										 tv_huankuan_title.setText("保单还款");
 									 }
+									 updateEntryStates();
 							} else {
 
 								Toast.makeText(
